On the wallet sign-up screen, the external checkout depends on a key that is requested only once, when the screen is created. If that request fails or is still running when the user starts checkout, checkout opens anyway without its merchant key, and the only way to get another request is to leave the screen and come back. Starting checkout without the key should ask for it again and carry on into checkout by itself once it arrives. If the server answers but has no key, tell the user that this payment option is unavailable instead of opening checkout.

The key lives in visaCheckoutApiKey, which starts as null and is assigned in one place: the onSuccess of a configuration handler built inside onCreate. That handler overrides nothing else, so a failed call leaves the field null, as the comment above it says. Nothing in checkoutWithVisa looks at the field. It gets the library and calls checkoutWithPayment with getPaymentInfo() whatever state the key is in, and the field's own comment says that a null key means the merchant key is left unset.

So there are two ways into the same bad state. One is timing: the user starts checkout before the configuration answer is back. The other is a failure, which is worse because it lasts: the request belongs to onCreate, so this instance of the screen never asks a second time. In both cases the user is sent into a checkout that lacks its merchant key, which the library probably rejects with an error that says little about the real cause.

The smallest remedy is to disable the button until the key is there, but that only deals with timing. After a failed call the button stays dead and the user has no way to recover. I prefer to treat starting checkout as the moment to retry. For that the request has to be callable from two places, so I move the handler and the apiCall out of onCreate into requestVisaCheckoutApiKey. onCreate still calls it at the same point and with the same AlwaysShow loading mode, so opening the screen behaves as it does now.

The user's intention has to survive until the answer comes, and I keep it in a boolean field, visaCheckoutPending. A parameter on the request method would be tidier at first sight, but it ties the intention to one particular call. If the call from onCreate is still running when the user starts checkout, either answer may come first, and whichever brings the key should open checkout. With a field that works, and because the flag is cleared before checkout opens, the later answer finds it false and does not open checkout a second time. The same holds for a double tap.

Take a configuration call that failed in onCreate, followed by a tap. Today visaCheckoutApiKey is null and checkoutWithPayment runs at once without a merchant key. With the new check, checkoutWithVisa sets the flag, sends the request and returns. If the answer carries "abc", the field becomes "abc", the flag goes back to false and checkoutWithVisa is called again, this time passing the null check and reaching checkoutWithPayment. If the key was already "abc" at the tap, the check is skipped and checkout opens immediately, as now.

An answer can also succeed and carry no key. Calling checkoutWithVisa again there would send request after request, so the handler calls it only with a non-null key. Otherwise it shows an OKDialog saying that the payment option is not available. The dialog depends on the flag, so a user who only fills in the address form never sees it.

I leave onFailure alone. The handler keeps the inherited failure handling it has today, for the first request and for a retry alike. The flag stays true after a failure, which does no harm: the next tap sets it to true anyway, and another request still running may yet bring the key. One thing to check is that the loading indicator really keeps the user on this form during a retry, since otherwise checkout could open after they have moved on.

A test should pin down that a tap with a null key sends a request and does not reach checkoutWithPayment, and that a following answer with a key opens checkout exactly once, even after two taps. It should also cover a failure followed by a second tap, an answer without a key giving the dialog, and an answer with no tap opening nothing. The screen is started with a plain intent that has no extras, and that keeps working unchanged.

@@ -96,10 +96,15 @@
 	private AsyncValidator zipcodeValidator = null;
 	
 	/**
-	 * Filled in asynchronously by the configuration call in onCreate and stays null until that
-	 * call succeeds, in which case getSampleMerchantInfo leaves the merchant key unset.
+	 * Filled in asynchronously by requestVisaCheckoutApiKey and stays null until a call succeeds;
+	 * while it is null, checkoutWithVisa asks for the key again instead of opening checkout.
 	 */
 	private String visaCheckoutApiKey = null;
+	
+	/**
+	 * Set when checkout was started before the key had arrived, so that its arrival opens checkout.
+	 */
+	private boolean visaCheckoutPending = false;
 	
 	/**
 	 * Run by zipcodeValidator; every branch ends in validationFinished, either at once when no
@@ -187,19 +192,8 @@
 		setHeaderIcon(R.drawable.icon_mitavik_white);
 		setHeaderTitle(getString(R.string.settings_wallet_sign_up_header_text));
 		
-		// Stores the Visa Checkout key from the system configuration; a failed call leaves
-		// visaCheckoutApiKey null.
-		AndroidRestHandler<GetConfigurationConversation> handler = new AndroidRestHandler<GetConfigurationConversation>()
-		{
-			@Override
-			public void onSuccess()
-			{
-				visaCheckoutApiKey = getConversation().getSystemConfiguration().getvisaCheckoutApiKey();
-			}
-		};
-		
-		GetConfigurationConversation conversation = new GetConfigurationConversation();
-		apiCall(conversation, handler, AndroidRestCommunicator.LoadingModes.AlwaysShow);
+		// Asks for the checkout key up front; if this fails, checkoutWithVisa asks again.
+		requestVisaCheckoutApiKey();
 		
 		continueButton = (Button)findViewById(R.id.settings_wallet_sign_up_continue_button);
 		
@@ -390,6 +384,40 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Stores the checkout key from the system configuration and opens checkout if it is waiting
+	 * for the key; a failed call leaves visaCheckoutApiKey as it was.
+	 */
+	private void requestVisaCheckoutApiKey()
+	{
+		AndroidRestHandler<GetConfigurationConversation> handler = new AndroidRestHandler<GetConfigurationConversation>()
+		{
+			@Override
+			public void onSuccess()
+			{
+				visaCheckoutApiKey = getConversation().getSystemConfiguration().getvisaCheckoutApiKey();
+				
+				if(visaCheckoutPending)
+				{
+					// Cleared first so that a second answer does not open checkout again.
+					visaCheckoutPending = false;
+					
+					if(visaCheckoutApiKey != null)
+					{
+						checkoutWithVisa(checkoutWithVisaButton);
+					}
+					else
+					{
+						OKDialog.show(WalletSignUpActivity.this, "checkout_unavailable_ok_dialog", "Error", "This payment option is not available right now. Please try again later.");
+					}
+				}
+			}
+		};
+		
+		GetConfigurationConversation conversation = new GetConfigurationConversation();
+		apiCall(conversation, handler, AndroidRestCommunicator.LoadingModes.AlwaysShow);
+	}
+
 	private String getSelectedCountryCode()
 	{
 		// Returns the selected country's abbreviation, or null if none is chosen.
@@ -498,6 +526,14 @@
 	 */
 	public void checkoutWithVisa(View v) 
 	{
+		// Checkout is not opened without a key; the request opens it once the key has arrived.
+		if(visaCheckoutApiKey == null)
+		{
+			visaCheckoutPending = true;
+			requestVisaCheckoutApiKey();
+			return;
+		}
+		
         VisaMcomLibrary visaMcomLibrary = VisaMcomLibrary.getLibrary(this);
                 visaMcomLibrary.checkoutWithPayment(getPaymentInfo(), VISA_CHECKOUT_REQUEST_CODE);
     }
